When a user on My Words asks for more wordsets and there are none to suggest, the suggestion block just disappears. The request seems to be ignored, and the user has to find the catalog alone. In that case the app should take the user to the catalog, where there is more to choose from. This must happen only when the user made the request. The automatic check that runs when the screen starts must never move anyone off My Words. When no extra material is needed, or when there are suggestions to show, the screen should behave as it does today.

An addition load can start in two ways. In `onStart`, the subscriber to `interactor.needDownloadAddition` calls `onDownloadAdditionRequested()` whenever it receives true. The same method is also the presenter's public entry point, and `MyWordsFragment` has a method of the same name, which is probably the handler for the user's tap on the suggestion block. Both routes run `executeUI(interactor.addition, AdditionLoadSubscriber())`, so by the time the result arrives nothing records who asked for it.

That matters when there is nothing to suggest. `AdditionLoadSubscriber.onValue` has one branch for a non-empty list and one for everything else, and the second only calls `view.hideAddition()` and `view.showLearnWordsButton()`. For an automatic check this is right, because the user did nothing and a missing block needs no explanation. For someone who has just asked for more material it is a dead end: the block they used vanishes and nothing takes its place.

The presenter already knows a useful destination. `onOpenCatalogClicked` calls `router.replaceScreen("catalog_screen")`, so an unsatisfied request can end there without any new view method or screen key. I prefer this to a message saying that nothing was found, because a message would need a new method on `MyWordsView` and would still leave the user to find the catalog.

The null case has to be separated from the empty one. According to the comment in `onValue`, a null list means the interactor finds that no addition is needed, while an empty list means every popular wordset is already owned or none were downloaded. Only the empty list means that the user wanted more and we had nothing to offer. With null I keep the current outcome, since sending someone to look for more material contradicts the interactor's answer. The existing else branch handles both, so the navigation inside it needs its own `wordsets != null` check; in that branch a non-null list can only be empty.

The origin of the load has to reach `onValue`. A mutable field on the presenter would be the shortest way, but the watcher can emit true while a user's load is still running, and the later start would overwrite the origin of the earlier one. I pass an `AdditionTrigger` to the subscriber's constructor instead, so each result is judged by the request that produced it. An enum also reads better at the call sites than a bare true or false. The subscriber has to become an inner class to reach the navigation code. That adds no new kind of reference, because the anonymous subscriber in `onStart` already calls a method of the presenter.

The public surface stays as it is. `onDownloadAdditionRequested()` keeps its signature and now stands for a user's request, while the watcher calls a private `loadAddition` with `NEED_DETECTED`. The `replaceScreen` call moves into a private `openCatalog()`, which both `onOpenCatalogClicked` and the subscriber use, so the screen key still appears in one place. What I still have to check is that the fragment calls `onDownloadAdditionRequested()` only in response to the user; any automatic caller there would now be able to trigger navigation.

Take a user who owns every popular wordset and asks for more, so that `value.wordsets` is an empty list. Today the view gets `hideAddition()` and `showLearnWordsButton()`, and that is all. With the new code it gets the same two calls, and then the router receives `replaceScreen("catalog_screen")`. If the same empty list answers a load started by the watcher, the trigger is `NEED_DETECTED` and only the two view calls happen, as now. With a list of three wordsets, both origins still lead to `showAdditionWordsets` followed by `showLearnWordsButton()`.

The order inside the else branch is deliberate. Replacing the screen may detach the view, so both view calls come first and the navigation is the last step. A user who asks twice in quick succession may start two loads that both come back empty, in which case the catalog would probably be requested twice. I accept that, since both requests name the same screen and nothing is stacked on top of My Words.

Tests should pin down the combinations of origin and result. A user request with an empty list must call `replaceScreen("catalog_screen")` exactly once, after the view calls. A user request with a null list or a non-empty list must not touch the router. A true value from `needDownloadAddition` followed by an empty list must not touch it either, and this is the most important case, because a mistake there would throw people off My Words whenever the screen starts. One more test should confirm that `onOpenCatalogClicked` still opens the catalog.

@@ -2,7 +2,8 @@
  * Presenter for My Words that adds the addition suggestion on top of BaseMyWordsPresenter. On each
  * start it watches whether the user needs more material. When the user does, it loads the
  * suggested wordsets and shows them; otherwise it hides the block. The learn-words button is shown
- * whenever a loaded Addition arrives.
+ * whenever a loaded Addition arrives. When the user asked for the load and it finds nothing to
+ * suggest, the catalog opens as well. A load started by the watcher never leaves the screen.
  */
 package velbeno.words.ui.main.mywords
 
@@ -41,7 +42,8 @@
             override fun onValue(view: MyWordsView, value: Boolean) {
                 super.onValue(view, value)
                 if (value) {
-                    onDownloadAdditionRequested()
+                    // The user did nothing here, so an empty result must not navigate away.
+                    loadAddition(AdditionTrigger.NEED_DETECTED)
                 } else {
                     view.hideAddition()
                 }
@@ -50,28 +52,55 @@
     }
 
     override fun onDownloadAdditionRequested() {
-        executeUI(interactor.addition, AdditionLoadSubscriber())
+        // This entry point is for requests made by the user; the watcher in onStart bypasses it.
+        loadAddition(AdditionTrigger.USER_REQUEST)
+    }
+
+    private fun loadAddition(trigger: AdditionTrigger) {
+        // The trigger travels with its subscriber, so overlapping loads from the watcher and from
+        // the user cannot mix up their outcomes.
+        executeUI(interactor.addition, AdditionLoadSubscriber(trigger))
     }
 
     fun onOpenCatalogClicked() {
+        openCatalog()
+    }
+
+    private fun openCatalog() {
         // Replaces the current screen rather than pushing a new one, keyed by the string
         // catalog_screen.
         router.replaceScreen("catalog_screen")
     }
 
-    private class AdditionLoadSubscriber : LoadSubscriber<MyWordsView, Addition>("addition_first") {
+    /** What started an addition load. It decides how an empty result is handled. */
+    private enum class AdditionTrigger {
+        /** The watcher in onStart saw that the user needs more material. */
+        NEED_DETECTED,
+
+        /** The user asked for more material and expects a visible outcome. */
+        USER_REQUEST
+    }
+
+    private inner class AdditionLoadSubscriber(
+            private val trigger: AdditionTrigger
+    ) : LoadSubscriber<MyWordsView, Addition>("addition_first") {
         override fun onValue(view: MyWordsView, value: Addition) {
             super.onValue(view, value)
             val wordsets = value.wordsets
             // The list is null when the interactor finds no addition is needed. It is empty when
             // every popular wordset is already owned or none were downloaded. Both cases hide the
-            // block, yet the learn button still shows.
+            // block, yet the learn button still shows. Only an empty list that answers a request
+            // from the user goes on to open the catalog.
             if (wordsets != null && wordsets.isNotEmpty()) {
                 view.showAdditionWordsets(wordsets)
                 view.showLearnWordsButton()
             } else {
                 view.hideAddition()
                 view.showLearnWordsButton()
+                // Navigation comes last because replacing the screen may detach the view.
+                if (wordsets != null && trigger == AdditionTrigger.USER_REQUEST) {
+                    openCatalog()
+                }
             }
         }
     }
